On the route detail page the driver can read the loading, waypoint and discharge addresses but has no way to take one away. To send an address to a consignee or paste it into another app, it has to be retyped from the screen, which is slow and easy to get wrong. Long pressing any of the three addresses should put exactly the displayed text on the clipboard and briefly confirm which address was copied. An address with nothing in it should not react and should leave the clipboard alone. What the page shows and its existing buttons stay the same.

The three addresses reach the screen through setAddress, which looks up a text view for each and assigns the string it is given. For the discharge address that is the plain assignment of endAddress to dischargeAddressView.text, and the loading and waypoint addresses are treated the same way. Nothing there gives the driver a means of getting the text back out. The view is a label and the page offers no copy action on it. For a page whose purpose is to tell a driver where to go, that is a real gap, since an address is the one thing here that people routinely pass on.

A long press is the gesture I want. A plain tap would be easier to discover, but these views probably sit inside a scrolling panel, where a stray tap would silently overwrite whatever the driver had on the clipboard. Adding copy buttons would mean layout work outside this class. Making the text selectable is the other cheap option, but it leaves the driver dragging selection handles in a cab, and a partly selected address is worse than none.

I bind the gesture in initListener, beside the other listeners, and not in setAddress. The addresses can be replaced when the driver moves to another segment, so binding in setAddress would install fresh listeners each time for no gain. Binding once works only if the listener reads the view's text at the moment of the press, so that is what it does. It holds on to the view, never to the address string. No address has to be stored in a field, and the copied text cannot drift from what is on screen.

With a start address of "1号仓库", an empty waypoint and an end address of "2号码头", the present code fills the three views, and a long press on the first reaches no listener of ours, so the clipboard keeps its old content. With the new code the same press puts "1号仓库" on the clipboard under the label 装货地址 and shows 装货地址已复制. If setAddress then runs again with "3号仓库" as the start, the next long press copies "3号仓库" without anything being bound again.

The empty waypoint in that example is the edge case that matters. Copying an empty string would wipe something useful and then claim success, so a blank text makes the helper return before touching the clipboard. It returns false there, which tells the platform the long press was not consumed, so the driver does not feel the usual feedback for an action that did nothing. For a non-blank text it returns true. I copy the text as displayed, with no trimming, because the promise is that the driver gets what the page shows. If a segment has several waypoints joined into one string, the whole string is copied.

The confirmation names the address because the three views carry similar text and a bare "copied" would not reveal a press on the wrong one. The wording is written directly in the code, and one label per view serves both the clip description and the message. Recent Android versions also show their own clipboard notice, so there the driver may see two confirmations. I accept that, since older versions show nothing.

Nothing changes for callers. The order list page opens this one through jumpToSelf, whose arguments are untouched, and setAddress keeps its signature and its assignments, so the presenter has nothing to adapt to. The summary at the top of the file lists what a driver can do here, so it should mention copying too. One thing to check is whether the layout already marks any of these views as selectable, because the platform's own long press selection would then compete with this one.

The existing test class already builds the activity with Robolectric, so coverage fits there. A test should set three addresses, long press each view and compare the clipboard with that view's text. It should then set new addresses and press again, which pins down reading at press time. A last case should put a known value on the clipboard, long press an empty waypoint, and expect both a false result and the known value still in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one route segment of an order on a map and lets the driver step to the previous or next
- * segment, switch between a navigation panel and a route description panel, and start navigation.
+ * segment, switch between a navigation panel and a route description panel, copy an address by long
+ * pressing it, and start navigation.
  * Every input arrives in the launching intent's extras, which jumpToSelf writes and the private
  * getters read back. initData, initListener and getTrackValues read those values, and the route id
  * decides which of two presenter paths is used. The view contract methods keep no state of their
@@ -9,6 +10,8 @@
  */
 package com.mb.roamdriver.olddriver.business.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -23,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 
@@ -125,6 +129,11 @@
             }
         })
 
+        // Bound once: the text is read at press time, so a later setAddress needs no new listener.
+        setCopyOnLongPress(R.id.tv_cargo_load_address, "装货地址")
+        setCopyOnLongPress(R.id.tv_cargo_way_point, "途经地址")
+        setCopyOnLongPress(R.id.tv_cargo_discharge_address, "卸货地址")
+
         // Uses the same route id test as initData, so navigation starts from the same identifiers
         // that were used to load the detail.
         findViewById<Button>(R.id.btn_start_nav).setOnClickListener(object: View.OnClickListener {
@@ -174,6 +183,9 @@
         cityView.text = startCity + "→" + endCity
     }
 
+    /**
+     * Shows the three addresses as given; the text shown here is also what a long press copies.
+     */
     override fun setAddress(startAddress: String, wayPointAddress: String, endAddress: String) {
         val loadAddressView = findViewById<TextView>(R.id.tv_cargo_load_address)
         loadAddressView.text = startAddress
@@ -183,6 +195,32 @@
 
         val dischargeAddressView = findViewById<TextView>(R.id.tv_cargo_discharge_address)
         dischargeAddressView.text = endAddress
+    }
+
+    /**
+     * Lets a long press on the given text view copy the text it holds at that moment.
+     */
+    private fun setCopyOnLongPress(viewId: Int, label: String) {
+        val addressView = findViewById<TextView>(viewId)
+        addressView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return copyAddress(label, addressView.text.toString())
+            }
+        })
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms it by label. A blank address is not copied
+     * and returns false, so the press counts as unhandled and the clipboard keeps its content.
+     */
+    private fun copyAddress(label: String, address: String): Boolean {
+        if (address.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
